A layer presenter puts polylines, polygons, markers, tile overlays, ground overlays and circles on the map, but it forgets each object as soon as it hands it back. A layer that wants to hide or refresh itself must keep its own list of everything it added. The marker-ownership check also always answers false, even for markers this presenter created. The presenter should remember what it adds, recognise its own markers, and offer one call that takes everything it added off the map. When that call runs with a marker selected, the deselection hook should still fire.

Right now every add method on the presenter is a single pass-through: it forwards the options to the GoogleMap and returns the resulting Polyline, Polygon, Marker, TileOverlay, GroundOverlay or Circle. The presenter keeps no reference to any of them. The only state it holds besides the map is selectedMarker. A layer built on this class therefore cannot be cleared unless every subclass, or whoever calls it, stores its own references. That duplicates bookkeeping the presenter is in the best position to do, because all additions already pass through it.

The second gap is isContainsMarker, which returns false unconditionally. Its name says it should tell whether a marker belongs to this layer, which is what a click router would ask before calling selectMarker. With a constant false it can only work if a subclass overrides it, and such a subclass would again need its own record of its markers. Once the presenter records markers, the base answer can simply be whether the marker is in that record.

I will keep one list per object type, all final and created with the presenter. The map types share no common interface with a remove method, so a single heterogeneous list would need casts or wrapper objects. Six small typed lists are plain and match the file's direct style. Each add method stores the object the map returned before returning it, so callers get exactly what they get today. The comment above the add methods claims they pass the options straight through and return the result. That is still true, but it should also say the result is recorded, so I will reword it. The header comment at the top of the class describes the presenter's job, so it gains a clause about remembering what it adds.

The new public clear method first checks hasSelectedMarker and, if there is a selection, calls deselectMarker. I use that guard because deselectMarker passes selectedMarker to onDeselectMarker even when it is null, while that hook's parameter is annotated NonNull. Clearing an unselected layer must not push null into a subclass hook. Deselecting before removing anything means the hook still sees its marker on the map, which is the same ordering removeMarker already uses: deselect first, then marker.remove(). After that, clear walks each list, calls remove on every element, and empties the list. Afterwards the presenter holds nothing, isContainsMarker answers false for everything, and new additions start a fresh record.

removeMarker also has to drop the marker from the record. Otherwise clear would later call remove on it a second time, and isContainsMarker would keep reporting a marker that is gone from the map. List.remove(Object) relies on Marker.equals, which isMarkerSelected already depends on, so identity across handles behaves the same way in both places.

I considered a removeAll-style overload per type, or handing out the lists. Both widen the surface without need. A layer that wants to drop one polyline can still call remove on the object it holds. The cost is that the polyline stays in the record until clear, where removing it again should be harmless, since removing an already removed map object is probably a no-op in the maps library. I am not adding per-type removal methods for the same reason: the asked-for outcome is clearing the whole layer. Marker removal is the one case the class already routes through itself.

Consider an example. A presenter adds markers A and B and one circle, then selectMarker(B) runs. Today isContainsMarker(A) returns false. Removing the circle requires the caller to have kept the Circle, and nothing ties A and B to the layer. With the new lines, isContainsMarker(A) returns true. Calling clear invokes onDeselectMarker(B) once with B, sets selectedMarker to null, then removes A, B and the circle and empties all lists. A following isContainsMarker(A) returns false and hasSelectedMarker returns false.

A second case: the same presenter with nothing selected calls removeMarker(A). isMarkerSelected(A) is false, so no hook runs, A is removed from the map and from the record, and a later clear only touches B and the circle. If clear runs on a presenter that never added anything, it does not call the hook and does nothing.

Callers that never override isContainsMarker will now get true for markers this presenter added. That is the intended behaviour change and the only difference existing code can observe, apart from the new method. Subclasses that override it keep their own answer. The return values of all add methods, the selection logic, and the order of work in removeMarker's deselection stay as they are.

Tests should pin down several points. isContainsMarker is true after addMarker and false after removeMarker and after clear. clear calls remove exactly once on every kind of added object. clear with a selection calls onDeselectMarker with that marker before the marker is removed. clear without a selection never calls onDeselectMarker. A mock GoogleMap that returns mock objects from each add call would cover all of this without a real map.

@@ -1,7 +1,8 @@
 /*
- * Adds shapes, markers and overlays to a GoogleMap on behalf of a layer and tracks at most one
- * selected marker. Subclasses react to selection through the onSelectMarker and onDeselectMarker
- * hooks, which do nothing in this class.
+ * Adds shapes, markers and overlays to a GoogleMap on behalf of a layer, remembers each object it
+ * adds so the whole layer can be cleared in one call, and tracks at most one selected marker.
+ * Subclasses react to selection through the onSelectMarker and onDeselectMarker hooks, which do
+ * nothing in this class.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayerPresenter {
 
     @NonNull
@@ -30,12 +34,19 @@
     @Nullable
     private Marker selectedMarker = null;
 
+    private final List<Polyline> polylines = new ArrayList<>();
+    private final List<Polygon> polygons = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<TileOverlay> tileOverlays = new ArrayList<>();
+    private final List<GroundOverlay> groundOverlays = new ArrayList<>();
+    private final List<Circle> circles = new ArrayList<>();
+
     public LayerPresenter(GoogleMap map) {
         this.map = map;
     }
 
     protected boolean isContainsMarker(Marker marker) {
-        return false;
+        return markers.contains(marker);
     }
 
     protected boolean hasSelectedMarker() {
@@ -82,33 +93,81 @@
             deselectMarker();
         }
         marker.remove();
+        markers.remove(marker);
     }
 
     /**
-     * Each add method passes the options straight to the map and returns the object it creates.
+     * Each add method passes the options straight to the map, records the object it creates so
+     * clear can remove it later, and returns that object.
      */
     public Polyline addPolyline(PolylineOptions options) {
-        return map.addPolyline(options);
+        Polyline polyline = map.addPolyline(options);
+        polylines.add(polyline);
+        return polyline;
     }
 
     public Polygon addPolygon(PolygonOptions options) {
-        return map.addPolygon(options);
+        Polygon polygon = map.addPolygon(options);
+        polygons.add(polygon);
+        return polygon;
     }
 
     public Marker addMarker(MarkerOptions options) {
-        return map.addMarker(options);
+        Marker marker = map.addMarker(options);
+        markers.add(marker);
+        return marker;
     }
 
     public TileOverlay addTileOverlay(TileOverlayOptions options) {
-        return map.addTileOverlay(options);
+        TileOverlay tileOverlay = map.addTileOverlay(options);
+        tileOverlays.add(tileOverlay);
+        return tileOverlay;
     }
 
     public GroundOverlay addGroundOverlay(GroundOverlayOptions options) {
-        return map.addGroundOverlay(options);
+        GroundOverlay groundOverlay = map.addGroundOverlay(options);
+        groundOverlays.add(groundOverlay);
+        return groundOverlay;
     }
 
     public Circle addCircle(CircleOptions circleOptions) {
-        return map.addCircle(circleOptions);
+        Circle circle = map.addCircle(circleOptions);
+        circles.add(circle);
+        return circle;
+    }
+
+    /**
+     * Removes every object this presenter has added from the map. A selected marker is deselected
+     * first, so onDeselectMarker still sees it on the map.
+     */
+    public void clear() {
+        if (hasSelectedMarker()) {
+            deselectMarker();
+        }
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Polygon polygon : polygons) {
+            polygon.remove();
+        }
+        polygons.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        for (TileOverlay tileOverlay : tileOverlays) {
+            tileOverlay.remove();
+        }
+        tileOverlays.clear();
+        for (GroundOverlay groundOverlay : groundOverlays) {
+            groundOverlay.remove();
+        }
+        groundOverlays.clear();
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
     }
 
 }
